StatusBarTint.setStatusBarLightMode only takes an Activity, so a full-screen dialog, which has its own window, cannot get readable status bar text through it. Let callers pass a Window to setStatusBarLightMode with the same light and alternate choices. Existing Activity calls must behave as before.

setStatusBarLightMode detects the ROM type once, keeps it in statusBarMode, and picks the matching way to switch the text colour. Its only target parameter is an Activity, which it hands to setDecorViewLightMode or setMiuiStatusBarDark. A dialog has a separate window with its own decor view, so passing the host activity addresses the wrong window. Calling one of the two helpers directly is no real way out, because the caller would need the ROM type, and statusBarMode is private.

I want a second setStatusBarLightMode that takes a Window, with both public functions going through one private dispatcher, so that detection and the choice by type exist only once. The shorter route is to have the Activity version pass activity.window to the Window version. I avoid that because an activity that is not attached yet has no window, and a non-null Window parameter would then fail even for a ROM type where the call does nothing today. The dispatcher therefore takes the target as Any? and passes the activity itself on, as now. This relies on both helpers accepting a Window as well as an Activity, which their loosely typed first argument probably allows but which I have to check.

Take statusBarMode 2 and a dialog that wants light = true and alternate = false. At present dialog.window does not compile as the first argument, and passing the activity calls setDecorViewLightMode on the activity. Afterwards the dialog's window reaches setDecorViewLightMode with true and false. With statusBarMode 0 no branch matches, so either kind of target is still left unchanged.

MainActivity passes itself with light and alternate both true, and that call still resolves to the Activity version, since no class can extend both Activity and Window. Dialog.getWindow can return null, so callers have to handle that before calling. A test should pin down that, for types 1, 2 and 3, a Window target changes that window and not the host activity's, and that an Activity target gives the same result as today. The header comment should also mention the new kind of target.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar between light and dark text by a ROM type that is detected once and
  * cached in statusBarMode. Types 2 and 3 set system UI flags on the decor view, and type 1 sets a
- * vendor window flag by reflection. Any other type leaves the bar unchanged.
+ * vendor window flag by reflection. Any other type leaves the bar unchanged. The target is an
+ * activity or a separate window, such as a dialog's.
  */
 package com.teltalio.brisk.lite.level.function.utils
 
@@ -21,11 +22,22 @@
     private var statusBarMode: Int = -1
 
     fun setStatusBarLightMode(activity: Activity, light: Boolean, alternate: Boolean) {
+        applyLightMode(activity, light, alternate)
+    }
+
+    /**
+     * Same switch for a window that is not an activity's own, such as a dialog's.
+     */
+    fun setStatusBarLightMode(window: Window, light: Boolean, alternate: Boolean) {
+        applyLightMode(window, light, alternate)
+    }
+
+    private fun applyLightMode(o: Any?, light: Boolean, alternate: Boolean) {
         if (statusBarMode == -1) statusBarMode = RomDetector.detectRomType()
         when (statusBarMode) {
-            2 -> setDecorViewLightMode(activity, light, alternate)
-            3 -> setDecorViewLightMode(activity, light, alternate)
-            1 -> setMiuiStatusBarDark(activity, light)
+            2 -> setDecorViewLightMode(o, light, alternate)
+            3 -> setDecorViewLightMode(o, light, alternate)
+            1 -> setMiuiStatusBarDark(o, light)
         }
     }
 
